Dragging links into a new order on the link page can leave the screen and the server disagreeing. If saving the order fails, the page only shows a message and keeps the unsaved order. Two quick reorders can be saved in the wrong sequence, so the older one wins. A list load already under way when a link is dropped can put the old order back on screen. The last order the creator chose should be the one saved, a failed save should bring back the server's list, and a load should never undo a reorder.

Today every finished reorder calls sortLinks, which launches its own coroutine, builds a JSONObject with the linkIds and sends it through PageRequest.sortLink. The Success branch is empty and the Error branch only shows a toast. Separately, loadPage launches a coroutine from onResume, asks for the page info and then for PageRequest.getLinkList, and passes whatever arrives to adapter.setList. Nothing connects these two paths, and nothing connects one reorder to the next.

Three faults follow from that. After an Error the adapter still shows the order the creator dragged, although the server probably still has the previous one. Two reorders run as two independent requests, so nothing ensures that the server handles them in the order they were made. And a getLinkList response that was prepared before a reorder is applied without any check, so it replaces the newer order on screen while the server goes on to store that newer order.

Take three links with the ids 1, 2 and 3. The creator drags to 2, 1, 3 and straight afterwards to 2, 3, 1. Under the present lines both lists go out as separate requests. If the second is handled first, the server ends with 2, 1, 3 while the screen shows 2, 3, 1, and both calls report Success. With the new lines, 2, 3, 1 waits in pendingOrder until the request for 2, 1, 3 has returned, and only then goes out, so it is the last order the server receives.

I make sending sequential with one waiting slot instead of a queue. Each request carries the complete list of ids, so a newer order fully replaces an older one that has not been sent yet. If a third drag finishes while the first request is still running, it overwrites the second order, and that second order is never sent. This is a visible difference for the server, which may get fewer requests than there were drags, but the final result is the one the creator chose. Cancelling the running request instead would be worse, because a cancelled call may still have reached the server.

The order has to be copied when it is reported. Now that it may wait for another request, a list that the adapter keeps changing could have different contents by the time it is read. I do not know whether the adapter hands over its live list, so sortLinks takes list.toList() immediately. The sorting flag is set inside the coroutine and cleared in a finally block, together with pendingOrder, so an exception or a cancellation cannot leave the page believing that a save is still running.

For a failed save, I read the list from the server again. The fragment could keep the last known order and restore it locally, which would also work offline, but an Error does not prove that the server rejected the order: a response may be lost after the order was stored. Only the server can say which order holds. The price is that, if the reload fails too, the creator gets a second toast and the dragged order stays on screen until a later load succeeds. The next onResume tries again in any case.

The load needs its own protection, and simply dropping an outdated response is not enough. onResume is how a newly added link appears, so a dropped list could hide that link. loadLinks therefore compares sortCount before and after the request, and loads again if a reorder came in between. If an order is waiting or being sent, it sets reloadLinks and leaves the load to sendOrders, which runs it after the last order has been answered.

With the same three links, suppose getLinkList is answered with 1, 2, 3 just after the creator has dropped them as 3, 1, 2. Today setList puts 1, 2, 3 back, and the server then stores 3, 1, 2. With the new lines sortCount has gone from 0 to 1, so the response is not shown. The list is requested again once the order has been saved, and it should come back as 3, 1, 2.

All of this state is plain fields without locks. That relies on launchOnUI running its block on the main thread, which is probably so, since loadPage already sets view texts inside it. What remains to be checked is how the adapter behaves if setList arrives while a row is being dragged; this can already happen today when onResume loads the list. EconomicHomeActivity creates the fragment without arguments, and that keeps working.

Tests should pin down four cases: a second reorder is not sent before the first has returned; of several waiting orders only the newest goes out; an Error leads to another getLinkList call whose result is shown; and a list response that was overtaken by a reorder is not shown but requested again. A plain successful reorder should still cause no list request.

@@ -2,8 +2,9 @@
  * Shows the creator's link page and switches between the links list and three child pages with one
  * row of tabs. onResume reloads the page info and the link list each time, so edits made on other
  * screens appear on return. The shared adapter feeds the RecyclerView and the drag helper and
- * reports clicks and finished reorders back here; reorders are sent to the server as a list of
- * ids. Picking a new avatar shows the loading dialog, which loadError dismisses.
+ * reports clicks and finished reorders back here; reorders are sent to the server one at a time
+ * as a list of ids, and the links are read again when one fails. Picking a new avatar shows the
+ * loading dialog, which loadError dismisses.
  */
 package com.lorsanex.linkstarry.ui.link
 
@@ -55,6 +56,26 @@
     private var pageInfo: LinkPageInfo? = null
 
     /**
+     * The newest order not sent yet; a later reorder replaces it.
+     */
+    private var pendingOrder: List<LinkShowInfo>? = null
+
+    /**
+     * True while sendOrders is sending, so that only one order is on its way at a time.
+     */
+    private var sorting = false
+
+    /**
+     * Counts the reorders, so that a list requested before one is not shown after it.
+     */
+    private var sortCount = 0
+
+    /**
+     * Set when the links have to be read again once the last order has been sent.
+     */
+    private var reloadLinks = false
+
+    /**
      * The links tab has no entry here: it shows the list instead of a child page.
      */
     private val pages: Map<Int, Fragment> by lazy {
@@ -130,7 +151,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from adding or editing a link, the page and its links are read again.
+        // Back from adding or editing a link, the page and its links are read again; the links
+        // wait for a reorder that is still being saved.
         loadPage()
     }
 
@@ -153,7 +175,7 @@
     private fun loadPage() {
         launchOnUI {
             // Both requests run one after another in the same coroutine; a failure of the first
-            // only toasts, and the link list is still requested.
+            // only toasts, and the links are still loaded, at once or after a running reorder.
             when (val result = PageRequest.linkPageInfo()) {
                 is ResultData.Success -> {
                     pageInfo = result.data
@@ -163,24 +185,57 @@
                 }
                 is ResultData.Error -> ToastUtils.show(result.exception.message ?: "")
             }
-            when (val result = PageRequest.getLinkList()) {
-                is ResultData.Success -> adapter.setList(result.data)
-                is ResultData.Error -> ToastUtils.show(result.exception.message ?: "")
-            }
+            loadLinks()
+        }
+    }
+
+    private suspend fun loadLinks() {
+        if (sorting || pendingOrder != null) {
+            // sendOrders loads the links when it is done.
+            reloadLinks = true
+            return
+        }
+        reloadLinks = false
+        val count = sortCount
+        when (val result = PageRequest.getLinkList()) {
+            // A list requested before a reorder may hold the old order, so it is requested again.
+            is ResultData.Success -> if (count == sortCount) adapter.setList(result.data) else loadLinks()
+            is ResultData.Error -> ToastUtils.show(result.exception.message ?: "")
         }
     }
 
     private fun sortLinks(list: List<LinkShowInfo>) {
-        launchOnUI {
-            val json = JSONObject()
-            // The ids are sent in the order of the list the adapter reported; success changes
-            // nothing on screen.
-            json["linkIds"] = list.map { it.linkId }
-            when (val result = PageRequest.sortLink(json)) {
-                is ResultData.Success -> {}
-                is ResultData.Error -> ToastUtils.show(result.exception.message ?: "")
-            }
-        }
+        // Copied now, because the order may have to wait for another one to be sent.
+        pendingOrder = list.toList()
+        sortCount++
+        launchOnUI { sendOrders() }
+    }
+
+    private suspend fun sendOrders() {
+        // The coroutine already sending takes the pending order after its current request.
+        if (sorting) return
+        sorting = true
+        try {
+            while (true) {
+                val order = pendingOrder ?: break
+                pendingOrder = null
+                val json = JSONObject()
+                // The ids are sent in the order of the list the adapter reported; success changes
+                // nothing on screen.
+                json["linkIds"] = order.map { it.linkId }
+                when (val result = PageRequest.sortLink(json)) {
+                    is ResultData.Success -> {}
+                    is ResultData.Error -> {
+                        ToastUtils.show(result.exception.message ?: "")
+                        reloadLinks = true
+                    }
+                }
+            }
+        } finally {
+            pendingOrder = null
+            sorting = false
+        }
+        if (reloadLinks) loadLinks()
     }
 
     /**
